The ad loader asks the server for an ad sized to the screen, but it never checks what comes back. When the server sends a picture wider or taller than the screen, the session keeps it at full size. AdCanvas then shows a frame that runs off the edge, and the ad's text or artwork is cut away. Ads larger than the screen should be shrunk to fit inside it, keeping their proportions and staying smooth, with transparent edges intact. Ads that already fit must stay exactly as they arrive, and nothing about the request or the answer the server gives should change.

Today `load` sends GET with the screen width and height. On a 200 answer it reads the whole body into a byte array and decodes it with `Image.createImage(data, 0, data.length)`. That same Image is stored as the session's url partner and as its frame, wrapped in an `ImageSlot` with the delay, and added to AdCanvas's results. Nothing between decoding and storing looks at the image's size. The `w` and `h` parameters are only a request, and the code trusts that the server honoured it.

That trust is the gap. Server code is outside the MIDlet's control. One advertiser's creative may be a fixed 480 by 120 banner whatever the handset. On a 240 by 320 screen that banner goes into `frame` and `results` at 480 pixels wide. AdCanvas probably draws it at one position, so the right half falls off the screen. A full-screen ad of 240 by 400 loses its bottom 80 rows the same way. Usually that is where the call to action sits.

I want the session to fix this itself, at the one point where the decoded image enters it. The only change in `load` is that the freshly decoded image goes through a fit step before anything else sees it. Then `setFrame`, the `ImageSlot` and the image entry in `results` all get the same, possibly smaller, image, while the url and the other `results` entry get the link. They stay consistent, which matters because AdCanvas later cycles `session.frames` back through `setFrame`. The request URL, the response codes, the `X-Ad-Link` and `X-Ad-Delay` handling and every status value stay as they are, so the server sees no difference.

The fit step is a small static helper beside `load`. If either limit is zero or less, or the image already fits within the limits, it returns the very same Image. Ads that are the right size keep their exact pixels and cost nothing extra. Otherwise it chooses one factor for both sides, so the ad keeps its shape instead of being squashed to the screen's aspect ratio. To decide which side limits, I cross-multiply in `long`: width times maxHeight against height times maxWidth. The bound side is then set exactly to its limit, and the other side is computed by integer division and kept at least 1. For the 480 by 120 banner on 240 by 320, 480·320 = 153600 is greater than 120·240 = 28800. Width is the bound side, so the result is 240 by 60. For the 240 by 400 ad, 76800 is not greater than 96000. Height is the bound side, so the result is 192 by 320. In both cases the picture now sits entirely on screen.

I fit against the whole screen for both banners and full-screen ads. The session only knows `screenWidth` and `screenHeight`. It has no banner height of its own, and inventing a limit would push a policy on AdCanvas that belongs there. The screen bound fixes the clear fault, content that cannot be seen at all. A banner that fits the width but is tall still shows in full.

The scaling itself is a public static utility next to `cropImage`, because it is general image work of the kind this class already offers. `cropRotated` already shows the pattern I need. It reads ARGB with `getRGB`, transforms the int array and builds the result with `createRGBImage(..., true)`, so transparency survives. I could have reused the nearest-pixel idea from `cropRotated` for scaling too. But an ad shrunk by half with nearest pixels drops every other row and column. Thin text and one-pixel outlines in a banner break up or vanish. So when a side shrinks, each target pixel averages the block of source pixels it covers.

The blocks come from integer boundaries. Target index i covers source indices from i·source/target up to, but not including, (i+1)·source/target, computed in `long`. When shrinking, these blocks tile the source exactly: every source pixel falls in exactly one block, so the total work is one pass over the source. When a side grows, the block can be empty. I then force it to hold at least its start pixel, so the target repeats the source pixel it starts in. Growing never happens on the ad path, but the public method should still behave sensibly for any caller.

The averaging weights colour by alpha. A plain per-channel mean makes transparent pixels, which are usually stored as 0x00000000, drag colour towards black. Shrunk logos would then get dark fringes wherever they meet transparency. Take a 2 by 2 block with two opaque white pixels, 0xffffffff, and two transparent black ones. A plain mean gives red, green and blue of 127 at alpha 127: a grey, half-visible edge. With alpha weighting the alpha sum is 510 over 4 pixels, rounded to 128. Red is (2·255·255 + 255) / 510, which comes to 255 after the integer division, and the same holds for green and blue. The result is 0x80ffffff, a half-transparent white, which is what the edge should look like. A block whose alpha sum is zero returns 0, fully transparent.

Overflow needs care. One channel-times-alpha term is at most 65025, and one shrink of a large image can put a very large number of them into one block. So the four sums are `long`. CLDC has `long`, and the division by the alpha sum keeps each channel at 255 or below. The `+ alpha / 2` and `+ count / 2` terms round to the nearest value rather than always down. Without them, repeated shrinks would drift darker and more transparent.

The scaling method returns the same Image when the requested size equals the current one. It throws `IllegalArgumentException` for a width or height of zero or less, before it allocates. `createRGBImage` would refuse such sizes anyway, but a negative size would first fail at `new int[...]` with a less helpful exception. On the ad path `fitImage` never asks for such sizes. If scaling ever did throw `IllegalArgumentException`, it would land in the existing catch beside `createImage` and count as a bad answer, error 2. That matches how a broken image is already treated.

Memory is the main cost on a handset. Scaling holds the source ARGB array and the target array at once, on top of the decoded Image. For an ad this is bounded by the picture the server sent, and it only happens when the picture is too large, which is the case being fixed. The byte array from the download can already be collected by then.

The `load` comment says where the image goes, so it now has to say the image may be shrunk first. The constructor comment describes the session by screen size, so it gains a sentence saying oversized ads are fitted to that size. Callers elsewhere, such as GameField's `cropImage` and `cropFrames`, BattleLayer's rotation and tint calls and GameScreen's `recolor` of the font sheet, use none of the changed code and get exactly what they got before.

A test should pin down these behaviours. A 480 by 120 image fitted to 240 by 320 comes out 240 by 60, and 240 by 400 comes out 192 by 320. An image within bounds comes back as the identical object. A 2 by 2 image of two opaque white and two transparent pixels scaled to 1 by 1 gives 0x80ffffff. A fully transparent block gives 0. Scaling 1 by 1 up to 3 by 2 repeats the single pixel everywhere. A width of zero throws `IllegalArgumentException`.

@@ -27,7 +27,7 @@
 
     /**
      * An ad session for a screen of this size, asking the server that the MIDlet's Ad-Server
-     * property names.
+     * property names. An ad larger than the screen is shrunk to fit it, keeping its shape.
      */
     public ImageUtil(MIDlet midlet, int screenWidth, int screenHeight) {
         this.midlet = midlet;
@@ -66,8 +66,9 @@
     /**
      * Asks GET <Ad-Server>?w=<screen width>&h=<screen height>&full=<0|1> (stubs/AdServer.java is
      * the stand-in). 200 is an ad: the body a PNG image, header X-Ad-Link its link and X-Ad-Delay
-     * how long the frame shows, in ms; 204 is no ad for this screen. The image and link go into
-     * AdCanvas's results, then runSession is woken. A failed connection throws, and
+     * how long the frame shows, in ms; 204 is no ad for this screen. The image, shrunk to fit the
+     * screen when it is larger (see fitImage), and the link go into AdCanvas's results, then
+     * runSession is woken. A failed connection throws, and
      * LoaderThread then records error 1 and wakes runSession.
      */
     static void load(ImageUtil session, boolean fullScreen) throws IOException {
@@ -99,7 +100,8 @@
                     in.close();
                     byte[] data = bytes.toByteArray();
                     try {
-                        Image image = Image.createImage(data, 0, data.length);
+                        Image image = fitImage(Image.createImage(data, 0, data.length), session.screenWidth,
+                                session.screenHeight);
                         session.url = link;
                         session.setFrame(image);
                         session.frames.add(new ImageSlot(image, delay));
@@ -120,6 +122,30 @@
     }
 
     /**
+     * The image itself when it fits in maxWidth x maxHeight (or a limit is not positive), else the
+     * image shrunk by one factor for both sides until it just fits, so an ad keeps its shape. The
+     * bound side takes its limit exactly; the other side never goes below 1.
+     */
+    static Image fitImage(Image image, int maxWidth, int maxHeight) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (w <= maxWidth && h <= maxHeight)) {
+            return image;
+        }
+        int targetWidth;
+        int targetHeight;
+        if ((long)w * maxHeight > (long)h * maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = Math.max(1, (int)((long)h * maxWidth / w));
+        }
+        else {
+            targetHeight = maxHeight;
+            targetWidth = Math.max(1, (int)((long)w * maxHeight / h));
+        }
+        return scaleImage(image, targetWidth, targetHeight);
+    }
+
+    /**
      * Splits at each separator; tokens are trimmed and empty ones are skipped, so "1, 2,\n3," gives
      * "1", "2", "3".
      */
@@ -156,6 +182,36 @@
 
     public static Image cropImage(Image image, int x, int y, int w, int h) {
         return Image.createImage(image, x, y, w, h, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * The whole image drawn at width x height. When a side shrinks, each target pixel averages the
+     * block of source pixels it covers, weighted by their alpha, so the result stays smooth and
+     * transparent edges do not darken; when a side grows, each target pixel repeats the source
+     * pixel it starts in. The same image comes back when the size does not change.
+     */
+    public static Image scaleImage(Image image, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if (width == w && height == h) {
+            return image;
+        }
+        int[] source = new int[w * h];
+        image.getRGB(source, 0, w, 0, 0, w, h);
+        int[] target = new int[width * height];
+        for (int ty = 0; ty < height; ++ty) {
+            int top = blockStart(ty, h, height);
+            int bottom = blockEnd(ty, h, height);
+            for (int tx = 0; tx < width; ++tx) {
+                int left = blockStart(tx, w, width);
+                int right = blockEnd(tx, w, width);
+                target[ty * width + tx] = averagePixels(source, w, left, top, right, bottom);
+            }
+        }
+        return Image.createRGBImage(target, width, height, true);
     }
 
     /**
@@ -219,4 +275,47 @@
         }
         return Image.createRGBImage(pixels, w, h, true);
     }
+
+    /**
+     * First source index that target index i of targetSize covers in sourceSize.
+     */
+    private static int blockStart(int i, int sourceSize, int targetSize) {
+        return (int)((long)i * sourceSize / targetSize);
+    }
+
+    /**
+     * One past the last source index that target index i covers; always past blockStart, so a
+     * growing side still takes one pixel.
+     */
+    private static int blockEnd(int i, int sourceSize, int targetSize) {
+        int end = (int)(((long)i + 1) * sourceSize / targetSize);
+        return Math.max(blockStart(i, sourceSize, targetSize) + 1, end);
+    }
+
+    /**
+     * Mean of the pixels in [left, right) x [top, bottom): alpha is the plain mean, each colour is
+     * weighted by its pixel's alpha; a fully transparent block gives 0.
+     */
+    private static int averagePixels(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int y = top; y < bottom; ++y) {
+            for (int x = left; x < right; ++x) {
+                int pixel = pixels[y * stride + x];
+                int a = pixel >>> 24;
+                alpha += a;
+                red += ((pixel >> 16) & 0xff) * a;
+                green += ((pixel >> 8) & 0xff) * a;
+                blue += (pixel & 0xff) * a;
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int count = (right - left) * (bottom - top);
+        int a = (int)((alpha + count / 2) / count);
+        int r = (int)((red + alpha / 2) / alpha);
+        int g = (int)((green + alpha / 2) / alpha);
+        int b = (int)((blue + alpha / 2) / alpha);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
